The multi-touch test builds its touch events by hand. One uses a thirteen-argument MotionEvent.obtain call that needs a comment to explain its arguments, and the other uses a different single-finger form. Both should come from one readable way of describing a touch by finger count and acting finger, so further touch cases are easy to add.

Today the multi-touch test fills a two-element PointerCoords array and sets both y values to 300. It then calls MotionEvent.obtain with the action ACTION_POINTER_DOWN shifted by ACTION_POINTER_INDEX_SHIFT, the ids 0 and 1, and a run of bare numbers. A comment is needed to say what "0, 1, 1, 0, 0, 0, 0" means. The first finger's touch comes from a different overload, obtain(0, 0, ACTION_DOWN, 0, 300, 0). So the same idea, "these fingers at y 300, this one acts", is written two different ways. Any new case, such as a third finger or a pointer going up, would repeat the long form again.

I want one static helper next to idleGL that takes the action, the action index and the finger count. It builds the ids 0 to n-1 and coordinates at y 300, and returns the event. I keep the long obtain form inside it, because, unlike the single-finger overload, that form can express more than one pointer. The single-finger overload would just be a second path. The argument comment moves onto the helper, where it explains one call site instead of an inline expression.

For touch(ACTION_POINTER_DOWN, 1, 2), the action is ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), with ids {0, 1} and both y values at 300. This is exactly the event built today. For touch(ACTION_DOWN, 0, 1), the action is ACTION_DOWN | 0, which is plain ACTION_DOWN, with one pointer with id 0 at x 0, y 300. That is the same position as the old single-finger event. The one difference is that the short overload set pressure and size to 1, while fresh PointerCoords leave them at 0. The activity's finger filter probably looks only at the action and the pointer count, so this should not matter. The first assertion still checks that the down reaches the view.

The test's assertions stay exactly as they are. The view must hear only ACTION_DOWN while multi-touch is off, then ACTION_POINTER_DOWN once it is turned on through doSetMultiTouchEnabledGL. The same secondDown event is still dispatched both times. The comment about action index 1 is reworded so it stays true now that the index is an argument.

@@ -73,6 +73,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A touch by the given number of fingers, all at y 300, where the finger at actionIndex does
+     * the action. The arguments after coords are metaState 0, precisions 1 and 1, then zeros.
+     */
+    static MotionEvent touch(int action, int actionIndex, int fingers) {
+        int[] ids = new int[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
+            ids[i] = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].y = 300;
+        }
+        return MotionEvent.obtain(0, 0, action | (actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers,
+                ids, coords, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     static class Recorder implements DDActivityNotifier.NotifyListener {
         final List<String> heard = new ArrayList<String>();
         Cocos2dxActivity activity;
@@ -138,16 +154,12 @@
         activity.setContentView(game);
         shadowOf(Looper.getMainLooper()).idle();
         game.setOnTouchListener((view, event) -> reached.add(event.getActionMasked()));
-        MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-        coords[0].y = coords[1].y = 300;
-        // Action index 1 marks the second finger going down. The arguments after coords are
-        // metaState 0, precisions 1 and 1, then zeros.
-        MotionEvent secondDown = MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, new int[] { 0, 1 }, coords, 0, 1, 1, 0, 0, 0, 0);
+        // The second finger, at action index 1 of two, goes down.
+        MotionEvent secondDown = touch(MotionEvent.ACTION_POINTER_DOWN, 1, 2);
 
         // Set through DDUtil with a string, not through setMultiTouchEnabled directly.
         DDUtil.getInstance().doSetMultiTouchEnabledGL("false");
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 300, 0));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 1));
         activity.dispatchTouchEvent(secondDown);
         // Only the first finger reached the view.
         assertEquals("[" + MotionEvent.ACTION_DOWN + "]", reached.toString());
